On the notification settings screen, a box toggled before the server's settings arrive loses its change: the reply puts the box back and nothing is saved. For hide_card the cancellation request and the find-visible preference have already gone out by then, so they contradict the box. A choice made early should survive the reply and be saved once the settings are known, if it differs from them. Box states brought back when the screen is recreated must not count as choices; the server's values decide there. Once the settings are loaded, toggles should behave as they do now.

The screen has seven flags, likes, comment, secret, sound, vibration, card and map, each a String that starts as null. Every listener writes its own flag and calls saveSettings, which returns without posting while any of the seven is null. That guard makes sense, because a save carries all seven values and a half-filled set would send garbage. What is missing is any memory that a toggle was turned away.

The loss happens in onResult. Under code 1001 it assigns each flag from the bean and then calls setChecked, with no regard for what the user did in the meantime. Because the flag is assigned first, a listener fired by setChecked sees a matching value and returns. The user's choice goes without a trace, on exactly the slow connections where people are most likely to tap before the reply.

Take a server value of 0 for likes and a user who checks swLike before the reply. Today likes becomes "1", and saveSettings returns because comment and the others are null. Then the reply sets likes to "0" and unchecks the box, and the listener finds "0" and returns. Nothing is posted. With the new code the flag is "1" and its name is remembered as an early choice. The reply says "0", which differs, so the box stays checked, the other six flags are filled in, and one save goes out with likes as "1".

hide_card is worse, because its listener does more than set a flag. Checking it posts type "1" to the cancellation path under code 1005 and calls AppPrefs.setFindVisible(true) before it reaches saveSettings. If the reply then carries card 0, the box is unchecked and the listener returns at its "0" comparison, so the preference stays true beside an unchecked box. Keeping the early choice brings the box, the preference and the saved flag back into agreement. I leave the moment of the 1005 post and the preference write where they are, at the toggle itself, so that request does not change.

The simplest alternative is to disable the boxes until the reply comes. It avoids the conflict, but it leaves a dead screen when the fetch fails or memberId is blank, and it makes the user wait for something the code can easily remember. Holding the choice costs little and matches what the box already shows.

Remembering choices across seven separate String fields would mean seven more booleans and seven more branches in onResult. The listeners already repeat the same eleven lines with only the field name changed, so I would rather hold the values in one map keyed by the request parameter name. The comparison and the store then live in updateFlag, the server side lives in applyServerValue, and saveSettings can put the whole map into its parameters. The names sent are the same seven as before, with memberId and the empty type beside them.

The null check has to become something explicit, since an early choice now legitimately puts an entry in the map. A settingsLoaded boolean, set only after all seven server values have been handled, says directly what the guard means. It also closes an odd corner: today, toggling all seven boxes before the reply makes every flag non-null and lets a save through. With the boolean that save waits for the reply like any other.

An early choice that agrees with the server needs no save. If the user checks swVoice and the server already has sound as 1, applyServerValue stores "1", setChecked changes nothing, and it returns false. Only a real difference makes it return true. onResult collects those results with a non-short-circuiting or, because every box has to be processed even after the first one reports a difference. Several early choices then lead to a single post.

Two toggles of the same box before the reply leave the last state as the choice. Someone who checks and then unchecks swComment has deliberately left it unchecked, and "0" is kept even if the server says 1. I prefer that to guessing that two taps cancel out, because the box on screen is the only thing the user can judge by, and it should not move by itself afterwards.

Recreation needs care. A CheckBox with an id saves its checked state, and Android restores it after onCreate. initView probably runs inside onCreate, so the listeners are attached by then and would fire. Today that already means a restored hide_card sends the cancellation post again; with early choices remembered, a stale restored state could also overrule a newer server value. Calling setSaveEnabled(false) on the seven boxes stops this at the source, since the server is the authority for these values anyway. The price is that after a recreation the boxes show their layout defaults until the reply comes, and an early choice not yet saved does not outlive the recreation.

Checking isPressed inside the listeners would be another way to tell a tap from a restore, but it can miss toggles made through accessibility services, so I avoid it. Click listeners would also separate the two, yet the present change listeners already cope with setChecked by comparing against the stored flag, and that comparison carries over unchanged into updateFlag.

Server values other than 1 and 0 deserve a look. A value of 2 is stored as "2" with an unchecked box, as now. If setChecked has to clear a checked box, the listener turns the flag into "0", also as now, and because settingsLoaded is still false it would register as an early choice. Clearing the set after the seven calls, just before settingsLoaded becomes true, prevents that leftover from meaning anything later. Comparing the string with "1" gives the same answer as the numeric comparison for whole numbers.

When the fetch fails or memberId is blank, settingsLoaded never becomes true and nothing is posted under code 1002, which is what happens today unless all seven boxes have been toggled. The box keeps showing the user's tap in that case, so a failed load still looks like a successful toggle. Telling the user about it is a separate matter that I leave alone. The settings screen that opens this one simply starts it by class, so nothing changes for it.

Tests should pin down five things. A box checked before a reply of 0 stays checked and yields one 1002 post with that flag as "1" and the other six as received. An early choice equal to the reply yields no 1002 post. A reply without early choices sets all the boxes and posts nothing. Recreating the screen with hide_card checked sends no 1005 post. A toggle after loading should still post all seven flags once, and checking hide_card should still send its cancellation request before the save.

@@ -2,8 +2,10 @@
  * Shows seven notification and privacy checkboxes and keeps them in step with the server. initView
  * reads memberId, fetches the settings under code 1001 when memberId is not blank, then attaches
  * the checkbox listeners. onResult stores each server value as a string flag and sets the matching
- * checkbox. Each listener updates its own flag and calls saveSettings, which posts all seven flags
- * under code 1002. The hide_card box also posts to the cancellation path and updates AppPrefs.
+ * checkbox, unless the user has already chosen otherwise; such early choices are kept and saved at
+ * that point. Each listener updates its own flag and calls saveSettings, which posts all seven
+ * flags under code 1002 once they are loaded. The hide_card box also posts to the cancellation path
+ * and updates AppPrefs.
  */
 package com.ixvafen.gugu.activity;
 
@@ -25,7 +27,9 @@
 import com.ixvafen.gugu.util.SpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息通知界面
@@ -51,16 +55,19 @@
     CheckBox hide_location;
     private String memberId;
     /**
-     * Each flag is the server's value as a string, normally "1" or "0". All stay null until the
-     * first 1001 reply, and the save guard depends on that.
-     */
-    private String likes;
-    private String comment;
-    private String secret;
-    private String sound;
-    private String vibration;
-    private String card;
-    private String map;
+     * The flags under their request parameter names. Each is the server's value as a string,
+     * normally "1" or "0", or the user's own choice. Until the first 1001 reply only the flags
+     * the user has changed are present.
+     */
+    private final Map<String, String> flags = new HashMap<>();
+    /**
+     * Names of the flags the user changed before the 1001 reply, which must not overwrite them.
+     */
+    private final Set<String> earlyChoices = new HashSet<>();
+    /**
+     * True once a 1001 reply has filled all seven flags; nothing is saved before that.
+     */
+    private boolean settingsLoaded;
 
 
     /**
@@ -77,23 +84,45 @@
      * only the one that moved, with an empty type.
      */
     private void saveSettings() {
-        // Before the fetch returns, at least one flag is null, so a toggle updates its own flag
-        // but sends nothing. If memberId is blank, no fetch happens and no save is ever sent.
-        if (likes == null || comment == null || secret == null || sound == null
-                || vibration == null || card == null || map == null) {
+        // Before the fetch returns, a toggle is only remembered and onResult saves it later. If
+        // memberId is blank, no fetch happens and no save is ever sent.
+        if (!settingsLoaded) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("memberId", memberId);
         params.put("type", "");
-        params.put("likes", likes + "");
-        params.put("comment", comment + "");
-        params.put("secret", secret + "");
-        params.put("sound", sound + "");
-        params.put("vibration", vibration + "");
-        params.put("card", card + "");
-        params.put("map", map + "");
+        params.putAll(flags);
         postRequest(ApiConfig.ApiPaths.userSystemSettingUrl, 1002, params, this);
+    }
+
+    /**
+     * Stores a box's new state as its flag and returns whether the flag changed. A change made
+     * before the settings arrive is also remembered as an early choice.
+     */
+    private boolean updateFlag(String name, boolean checked) {
+        String value = checked ? "1" : "0";
+        if (value.equals(flags.get(name))) {
+            return false;
+        }
+        flags.put(name, value);
+        if (!settingsLoaded) {
+            earlyChoices.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over one server value and sets its checkbox, unless the user has already chosen
+     * otherwise. Returns true when the user's choice stands and still has to be saved.
+     */
+    private boolean applyServerValue(String name, CheckBox box, String value) {
+        if (earlyChoices.contains(name) && !value.equals(flags.get(name))) {
+            return true;
+        }
+        flags.put(name, value);
+        box.setChecked("1".equals(value));
+        return false;
     }
 
     /**
@@ -101,21 +130,19 @@
      * onResult's setChecked calls from posting back what the server just sent.
      */
     private void bindListeners() {
+        // A state restored after recreation would fire the listeners and pass for a user's
+        // choice, so the boxes do not save theirs; the server's reply fills them again.
+        for (CheckBox box : new CheckBox[]{swLike, swComment, swLetter, swVoice, swShock,
+                hide_card, hide_location}) {
+            box.setSaveEnabled(false);
+        }
         swLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Example: likes is "0" and the user checks the box, so likes becomes "1" and all
                 // seven flags are posted; checking it again while it is "1" sends nothing.
-                if (b) {
-                    if ("1".equals(likes)) {
-                        return;
-                    }
-                    likes = "1";
-                } else {
-                    if ("0".equals(likes)) {
-                        return;
-                    }
-                    likes = "0";
+                if (!updateFlag("likes", b)) {
+                    return;
                 }
                 saveSettings();
             }
@@ -123,16 +150,8 @@
         swComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if ("1".equals(comment)) {
-                        return;
-                    }
-                    comment = "1";
-                } else {
-                    if ("0".equals(comment)) {
-                        return;
-                    }
-                    comment = "0";
+                if (!updateFlag("comment", b)) {
+                    return;
                 }
                 saveSettings();
             }
@@ -140,16 +159,8 @@
         swLetter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if ("1".equals(secret)) {
-                        return;
-                    }
-                    secret = "1";
-                } else {
-                    if ("0".equals(secret)) {
-                        return;
-                    }
-                    secret = "0";
+                if (!updateFlag("secret", b)) {
+                    return;
                 }
                 saveSettings();
             }
@@ -157,16 +168,8 @@
         swVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if ("1".equals(sound)) {
-                        return;
-                    }
-                    sound = "1";
-                } else {
-                    if ("0".equals(sound)) {
-                        return;
-                    }
-                    sound = "0";
+                if (!updateFlag("sound", b)) {
+                    return;
                 }
                 saveSettings();
             }
@@ -174,16 +177,8 @@
         swShock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if ("1".equals(vibration)) {
-                        return;
-                    }
-                    vibration = "1";
-                } else {
-                    if ("0".equals(vibration)) {
-                        return;
-                    }
-                    vibration = "0";
+                if (!updateFlag("vibration", b)) {
+                    return;
                 }
                 saveSettings();
             }
@@ -192,15 +187,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                if (!updateFlag("card", b)) {
+                    return;
+                }
                 // Checking also posts type "1" with empty reasons to the cancellation path under
                 // code 1005 and sets the find-visible preference to true. This happens before the
                 // usual save, and onResult ignores that reply.
                 if (b) {
-                    if ("1".equals(card)) {
-                        return;
-                    }
-                    card = "1";
-
                     Map<String, String> params = new HashMap<>();
                     params.put("memberId", memberId + "");
                     params.put("type", "1");
@@ -209,13 +202,9 @@
                     postRequest(ApiConfig.ApiPaths.cancellationUrl, 1005, params, NotifySettingActivity.this);
                     AppPrefs.setFindVisible(true);
                 } else {
-                    if ("0".equals(card)) {
-                        return;
-                    }
                     // Unchecking changes only the local preference and the flag; no cancellation
                     // request is sent.
                     AppPrefs.setFindVisible(false);
-                    card = "0";
                 }
                 saveSettings();
             }
@@ -223,16 +212,8 @@
         hide_location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if ("1".equals(map)) {
-                        return;
-                    }
-                    map = "1";
-                } else {
-                    if ("0".equals(map)) {
-                        return;
-                    }
-                    map = "0";
+                if (!updateFlag("map", b)) {
+                    return;
                 }
                 saveSettings();
             }
@@ -250,25 +231,24 @@
             case 1001:
                 NotifyBean notifyBean = gson.fromJson(json, NotifyBean.class);
                 if (null != notifyBean) {
-                    // Each flag is assigned before its setChecked call. A listener fired by
+                    // Each flag is stored before its setChecked call. A listener fired by
                     // setChecked then sees the same value and returns, and during the first load
-                    // the later flags are still null, so saveSettings returns too. Example: a
-                    // server value of 2 gives likes "2" and an unchecked box, and the listener
-                    // then turns that flag into "0".
-                    likes = notifyBean.getData().getNotice().getLikes() + "";
-                    swLike.setChecked(1 == notifyBean.getData().getNotice().getLikes());
-                    comment = notifyBean.getData().getNotice().getComment() + "";
-                    swComment.setChecked(1 == notifyBean.getData().getNotice().getComment());
-                    secret = notifyBean.getData().getNotice().getSecret() + "";
-                    swLetter.setChecked(1 == notifyBean.getData().getNotice().getSecret());
-                    sound = notifyBean.getData().getNotice().getSound() + "";
-                    swVoice.setChecked(1 == notifyBean.getData().getNotice().getSound());
-                    vibration = notifyBean.getData().getNotice().getVibration() + "";
-                    swShock.setChecked(1 == notifyBean.getData().getNotice().getVibration());
-                    card = notifyBean.getData().getNotice().getCard() + "";
-                    hide_card.setChecked(1 == notifyBean.getData().getNotice().getCard());
-                    map = notifyBean.getData().getNotice().getMap() + "";
-                    hide_location.setChecked(1 == notifyBean.getData().getNotice().getMap());
+                    // settingsLoaded is still false, so saveSettings returns too. Example: a
+                    // server value of 2 gives likes "2" and an unchecked box; if the box was
+                    // checked before, the listener then turns that flag into "0".
+                    boolean unsaved = applyServerValue("likes", swLike, notifyBean.getData().getNotice().getLikes() + "");
+                    unsaved |= applyServerValue("comment", swComment, notifyBean.getData().getNotice().getComment() + "");
+                    unsaved |= applyServerValue("secret", swLetter, notifyBean.getData().getNotice().getSecret() + "");
+                    unsaved |= applyServerValue("sound", swVoice, notifyBean.getData().getNotice().getSound() + "");
+                    unsaved |= applyServerValue("vibration", swShock, notifyBean.getData().getNotice().getVibration() + "");
+                    unsaved |= applyServerValue("card", hide_card, notifyBean.getData().getNotice().getCard() + "");
+                    unsaved |= applyServerValue("map", hide_location, notifyBean.getData().getNotice().getMap() + "");
+                    earlyChoices.clear();
+                    settingsLoaded = true;
+                    // One save covers every early choice that differs from the server.
+                    if (unsaved) {
+                        saveSettings();
+                    }
                 }
                 break;
         }
@@ -285,8 +265,8 @@
         initTitleBar(getResources().getString(R.string.Notification_Settings), "");
 
         memberId = (String) SpUtils.getValue(this, "memberId", "");
-        // With a blank memberId, no fetch is made, the flags stay null and toggles are never
-        // saved.
+        // With a blank memberId, no fetch is made, settingsLoaded stays false and toggles are
+        // never saved.
         if (!CommonUtils.isBlank(memberId)) {
             requestSettings();
         }
